When the common permission switch is "1", any denied permission blocks start-up. The user sees the re-request or settings dialog and has only two ways out: grant the permission or cancel and leave the game. Some channels need permissions that the game can run without, such as camera or microphone for optional features. Today those permissions block the game just as storage does.

Channels should be able to mark some requested permissions as optional in their asset JSON, using the same pipe-separated format as the avoid list. Optional permissions are still requested at start. Denying them should not show the dialog, should not appear in it, should not be asked for again, and should not stop the game from starting. When the key is absent, behaviour stays exactly as it is today.

Right now the result handling for the "1" mode of isUseNewVersionPermission collects every permission whose grant result is not PERMISSION_GRANTED into deniedAfterRequestPermissionList. If that list is non-empty, the code always ends in showPermissionDialog. The dialog offers either settings or a re-request, and its negative button finishes the activity without starting the logo activity. So in this mode every dangerous permission that survives the avoid filter and is declared in the manifest is treated as mandatory. A channel can stop a permission from being requested at all through s_sdk_channel_avoid_permissions. It cannot say "ask for this, but let the game go on if the user refuses". That middle ground is what is missing.

The channel JSON is already read in initData for the avoid list, so the natural home for the new list is right beside it. I will read a second key, s_sdk_channel_optional_permissions, from the same channelJson, in the same pipe-separated format. If the key is missing, GetJsonVal returns the "" default and the list stays empty. An empty list makes every permission required again, so channels that do not set the key keep today's behaviour.

I considered dropping optional permissions from the request entirely, which is what the avoid list already does. That would defeat the point, because the features that use camera or microphone would never get the system prompt at start. The optional entries therefore stay in what getCurrentPermissions returns and go through checkPermissions on the first request unchanged. Only the judgement after the result differs.

Both lists share one format, so I want a single parser rather than two copies of the split. A small static helper splits on the escaped pipe and skips empty entries and duplicates. The avoid loop then iterates over its result. The avoid behaviour is unchanged. Before, split on "\\|" of "a|" gave just a, and "|a" gave an empty string and a. The empty string was never in dangerousPermissionsAfterAvoid, so skipping it changes nothing. The old isEmpty guard becomes unnecessary, because splitting "" yields a single empty entry, which the helper skips. The comment about why the pipe is escaped moves to the helper, since that is where split now happens.

The second helper, getRequiredPermissions, takes a list and returns the entries not contained in optionalPermissions, keeping their order. Keeping order matters because showPermissionDialog builds its category lines in the order categories are first met while walking the list. Passing a filtered list that keeps order gives the same body text for the required part as before.

In onRequestPermissionsResult the "1" branch gains one more case. The all-granted case still logs and starts the logo activity. When something was denied but none of it is required, the logo activity also starts, with a log line giving how many permissions were denied. Otherwise the rationale check and the dialog operate on the denied required list only. The settings-versus-continue decision compares the permanently denied count against the required denied count. An optional permission that is permanently denied therefore cannot tip the dialog into the settings variant. An optional permission that is merely denied cannot hold it in the continue variant either.

Here is a first example. The manifest declares CAMERA and READ_EXTERNAL_STORAGE, the channel lists "android.permission.CAMERA" as optional, and the user grants storage and denies camera without "don't ask again". Today deniedAfterRequestPermissionList is [CAMERA]. shouldShowRequestPermissionRationale returns true, so deniedPermanentlyList is empty, sizes 0 and 1 differ, and the continue dialog appears with the 相机 line. The user must grant camera or quit. With the change, the required denied list is empty, so the logo activity starts immediately and no dialog is shown.

A second example uses the same configuration, but the user denies both, and storage is permanently denied. Today the denied list has two entries and the permanent list has one, so the continue dialog lists 相机 and 存储空间 and re-requests both. With the change, the required denied list is [READ_EXTERNAL_STORAGE] and the permanent list is also [READ_EXTERNAL_STORAGE]. The sizes match, so the settings dialog appears with only the 存储空间 line. That is the better advice, since re-requesting a permanently denied permission would return denied at once.

The dialog's continue button re-requests exactly the list it was given. Because that list is now the required one, an optional permission is not prompted again from the dialog. The comment inside the click handler still says it asks again for the same denied list, which stays true. The comment on the two body headers says settings are offered when every denied permission is permanently denied. That is no longer accurate, so I reword it to speak of denied required permissions.

The return from settings needs the same treatment. onActivityResult currently passes getCurrentPermissions straight to checkPermissions. That would re-prompt for every non-granted permission, optional ones included, each time the user comes back from the settings page. I wrap the call in getRequiredPermissions. If nothing required remains, the existing isEmpty branch starts the logo activity. If a required permission is still denied, checkPermissions asks only for that. The settings path is reachable only through the dialog, and the dialog appears only in "1" mode, so this filter never affects the "0" mode.

The "0" branch, with hasAllPermission, the toast and the unconditional start, is left alone. It never blocks on anything, so optional permissions add nothing there. The onCreate path is also untouched: it still requests the full manifest-filtered list. The mSavedInstanceState guard in onActivityResult sits before my filter and behaves as before.

There are a few edge cases. A permission listed both as avoided and as optional is never requested, because getCurrentPermissions only returns avoid-filtered entries. The optional entry is then harmless, and I say so in the initData comment. An optional name that is not a dangerous permission, or that the manifest does not declare, is simply never matched. Listing every requested permission as optional means the "1" mode always starts the logo activity after the first prompt, which is a legitimate channel choice. initData clears optionalPermissions before filling it. The field is per instance and onCreate runs once per instance, so the clear is defensive rather than needed. It mirrors how the list is meant to be built from scratch.

A test should pin down several cases. With the key absent, all four outcomes of the "1" branch match today's: all granted, denied, permanently denied, and mixed. With camera optional and denied alone, the logo activity starts and no dialog is created. With camera optional and storage permanently denied, the settings dialog shows only the storage category. After returning from settings with only optional permissions still denied, no new request is made and the logo activity starts. The parser should give two entries for "a||b", one for "a|a", and none for "".

@@ -4,7 +4,9 @@
  * that the channel's asset JSON names to avoid, and keeps only those the manifest requests. On API
  * 23 or later it then asks for the ones not yet granted. onRequestPermissionsResult either
  * re-prompts through a dialog or moves on, depending on the s_sdk_common_permission_switch config
- * value. A return from the app settings screen re-runs the same check through onActivityResult,
+ * value. Permissions that the channel's asset JSON names as optional are requested with the rest,
+ * but in dialog mode their denial neither shows the dialog nor holds up start-up. A return from
+ * the app settings screen re-runs the check for the required ones through onActivityResult,
  * and mSavedInstanceState makes that callback do nothing right after the system has recreated the
  * activity.
  */
@@ -69,8 +71,9 @@
      */
     private static final String DIALOG_POSITIVE_BUTTON_GO = "继续"; // 继续按钮文案
     /**
-     * The first header is used when every denied permission is permanently denied and the dialog
-     * offers settings; the second is used when the dialog offers a re-request.
+     * The first header is used when every denied required permission (one not listed as optional)
+     * is permanently denied and the dialog offers settings; the second is used when the dialog
+     * offers a re-request. Denied optional permissions never appear under either header.
      */
     private static final String COMMON_BODY_AFTER_SETTING = "由于没有获得以下权限,游戏不能正常运行,请在设置中给予我们权限:"; //转向设置界面，内容部分前置描述
     private static final String COMMON_BODY_BEFORE_SETTING = "游戏需要下列权限才能运行:"; //再次申请权限，内容部分前置描述
@@ -92,6 +95,14 @@
      * Non-null only between an onCreate that received saved state and the next onResume.
      */
     private Bundle mSavedInstanceState = null;
+    /**
+     * Permissions that the channel's asset JSON lists under s_sdk_channel_optional_permissions,
+     * pipe-separated like the avoid list. They are still requested with the rest, but in dialog
+     * mode a denial of one of them neither shows the dialog nor keeps the logo activity from
+     * starting, and they are not asked for again from the dialog or after a return from settings.
+     * Empty when the key is missing, which makes every requested permission required.
+     */
+    private ArrayList<String> optionalPermissions = new ArrayList<String>();
 
     /**
      * Master list of runtime permissions this activity may ask for; initData copies it, minus
@@ -179,6 +190,37 @@
     }
 
     /**
+     * Splits a pipe-separated permission list from the channel JSON, skipping empty and repeated
+     * entries, so "a||b" gives a and b, and an empty string gives an empty list. The escape is
+     * needed because split takes a regular expression, and a bare | would split between every
+     * character.
+     */
+    private static ArrayList<String> splitPermissionConfig(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] parts = value.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !result.contains(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list that are not optional, in the same order; with no optional
+     * permissions configured this is a copy of the whole list.
+     */
+    private ArrayList<String> getRequiredPermissions(ArrayList<String> permissionList) {
+        ArrayList<String> required = new ArrayList<String>();
+        for (String per : permissionList) {
+            if (!optionalPermissions.contains(per)) {
+                required.add(per);
+            }
+        }
+        return required;
+    }
+
+    /**
      * Must run before getCurrentPermissions and showPermissionDialog, which read the two
      * collections it fills.
      */
@@ -220,16 +262,23 @@
         String avoidPermissions = ULTool.GetJsonVal(channelJson,
                 "s_sdk_channel_avoid_permissions", "");
 
-        if (!avoidPermissions.isEmpty()) {
-            // The avoid list is pipe-separated, so
-            // "android.permission.CAMERA|android.permission.SEND_SMS" removes both, and names not
-            // in the list are ignored. The escape is needed because split takes a regular
-            // expression, and a bare | would split between every character.
-            String[] avoidArray = avoidPermissions.split("\\|");
-            for (int i = 0; i < avoidArray.length; i++) {
-                if (dangerousPermissionsAfterAvoid.contains(avoidArray[i]))
-                    dangerousPermissionsAfterAvoid.remove(avoidArray[i]);
-            }
+        // The avoid list is pipe-separated, so
+        // "android.permission.CAMERA|android.permission.SEND_SMS" removes both, and names not
+        // in the list are ignored.
+        for (String avoid : splitPermissionConfig(avoidPermissions)) {
+            if (dangerousPermissionsAfterAvoid.contains(avoid))
+                dangerousPermissionsAfterAvoid.remove(avoid);
+        }
+
+        // The optional list uses the same format; for example,
+        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" lets the game start in
+        // dialog mode with camera and microphone denied. An entry that is also avoided is never
+        // requested, so listing it here has no effect.
+        optionalPermissions.clear();
+        optionalPermissions.addAll(splitPermissionConfig(ULTool.GetJsonVal(channelJson,
+                "s_sdk_channel_optional_permissions", "")));
+        if (!optionalPermissions.isEmpty()) {
+            ULLog.i(TAG, "initData:可选权限 " + optionalPermissions.toString());
         }
     }
 
@@ -392,8 +441,10 @@
         }
 
         // Results with any other request code are ignored.
+        // Only required permissions are checked again, so an optional one the user left off in
+        // settings is not asked for once more; if none is still needed, the logo activity starts.
         if (requestCode == SETTING_ACTIVITY_REQUEST_CODE) {// 来自于SETTING的回传 对SETTING_ACTIVITY做检测
-            ArrayList<String> needRequestPermission = getCurrentPermissions();
+            ArrayList<String> needRequestPermission = getRequiredPermissions(getCurrentPermissions());
             if (needRequestPermission.isEmpty()) {
                 startLogoActivity(mActivity);
             } else {
@@ -452,24 +503,31 @@
                     deniedAfterRequestPermissionList.add(permissions[i]);
                 }
             }
+            ArrayList<String> deniedRequiredList = getRequiredPermissions(deniedAfterRequestPermissionList);
             if (deniedAfterRequestPermissionList.size() == 0) {
                 ULLog.i(TAG, "动态申请后所有权限都被给予");
                 startLogoActivity(mActivity);
-            } else { // 有权限没有被授权
+            } else if (deniedRequiredList.size() == 0) {
+                // Only optional permissions were denied, so the game starts without them and no
+                // dialog appears.
+                ULLog.i(TAG, "动态申请后仅可选权限被拒绝:" + deniedAfterRequestPermissionList.size());
+                startLogoActivity(mActivity);
+            } else { // 有必需权限没有被授权
                 ArrayList<String> deniedPermanentlyList = new ArrayList<String>();
-                for (String per : deniedAfterRequestPermissionList) {
+                for (String per : deniedRequiredList) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, per)) { // 如果该权限被永久拒绝
                         deniedPermanentlyList.add(per);
                     }
                 }
 
-                // Settings are offered only when every denied permission is in that state. For
-                // example, camera permanently denied but storage only denied gives the continue
-                // dialog, which re-requests both.
-                if (deniedPermanentlyList.size() == deniedAfterRequestPermissionList.size()) { // 如果未被授权的列表和不再弹出提示的列表长度相等
-                    showPermissionDialog(deniedAfterRequestPermissionList, DIALOG_POSITIVE_BUTTON_SETTING, COMMON_BODY_AFTER_SETTING);
+                // Settings are offered only when every denied required permission is in that
+                // state. For example, camera permanently denied but storage only denied, both
+                // required, gives the continue dialog, which re-requests both; an optional
+                // permission denied beside them is left out of the dialog and of the re-request.
+                if (deniedPermanentlyList.size() == deniedRequiredList.size()) { // 如果未被授权的必需权限和不再弹出提示的列表长度相等
+                    showPermissionDialog(deniedRequiredList, DIALOG_POSITIVE_BUTTON_SETTING, COMMON_BODY_AFTER_SETTING);
                 } else {
-                    showPermissionDialog(deniedAfterRequestPermissionList, DIALOG_POSITIVE_BUTTON_GO, COMMON_BODY_BEFORE_SETTING);
+                    showPermissionDialog(deniedRequiredList, DIALOG_POSITIVE_BUTTON_GO, COMMON_BODY_BEFORE_SETTING);
                 }
             }
         } else {// 老版本权限判断
